The two settlement queries are documented and named as if they send a card number and a date range. Callers actually send the application id first, then an inpatient or balance number. The names and wording should match what travels in each request, so nobody fills the parts wrongly.

Both settlement methods post multipart bodies in which every part carries the same name, PART_NAME. The server can therefore only tell the values apart by their order. That makes the Java parameter names and the Javadoc the sole guide to what belongs in each position.

Today getSettlementOrderList is declared as cardNo, startDate, endDate, and its comment says it is keyed by card number and a date range, "unlike the inpatient-number calls". getSettlementOrderDetail is declared as settlementNo, cardNo, and its comment says it looks up by settlement number plus card number. The program's helper calls them differently. The list call gets AppConstants.appId, inPatientNo and settleOrder. The detail call gets AppConstants.appId and balanceNo. So the declared names and the comments misdescribe every position.

For example, a list request built from appId "A1", inpatient "Z100" and settle order "S5" sends three parts in the order A1, Z100, S5. The signature labels them as card number, start date and end date. A detail request with "A1" and balance "B7" sends A1 then B7, which the signature labels as settlement number and card number. Under the new names the same requests send exactly the same bytes in the same order. Only the labels now read appId, inpatientNo, settleOrder and appId, balanceNo.

I keep the change to the names and the comments. Parameter names are not part of the call contract, so every existing caller compiles unchanged and gets the same results. The part names, the Transfer_Parameter headers, the URL and the return types all stay as they are, so nothing the server relies on moves. I could apply the same relabelling to the inpatient-number methods, since the helper probably passes appId first there too. That is a wider question, though, and these two methods are the ones whose comments state something plainly contrary to their callers.

A test that captures the multipart body of each call should pin down that the parts arrive in the documented order.

@@ -51,12 +51,13 @@
     Observable<List<DtoMedicinalInfo>> getMedicinalInfo(@Part(value = "PART_NAME") String keyword, @Part(value = "PART_NAME") String hospitalCode);
 
     /**
-     * Keyed by card number and a date range, unlike the inpatient-number calls in this interface.
+     * Sends the application id as the first part, followed by the inpatient number and the
+     * settlement order value. No card number or date range travels in this request.
      */
     @Headers(value = "Transfer_Parameter: GetSettlementOrderList")
     @Multipart
     @POST(value = "dockquery/MedicineQuery")
-    Observable<List<DtoSettlementOrder>> getSettlementOrderList(@Part(value = "PART_NAME") String cardNo, @Part(value = "PART_NAME") String startDate, @Part(value = "PART_NAME") String endDate);
+    Observable<List<DtoSettlementOrder>> getSettlementOrderList(@Part(value = "PART_NAME") String appId, @Part(value = "PART_NAME") String inpatientNo, @Part(value = "PART_NAME") String settleOrder);
 
     /**
      * Uses the same four-part argument order as getInHospitalBigItem and getInHospitalPayDetail,
@@ -91,10 +92,11 @@
     Observable<List<VoHospitalizationPaymentDetail>> getInHospitalPayDetail(@Part(value = "PART_NAME") String inpatientNo, @Part(value = "PART_NAME") String hospitalCode, @Part(value = "PART_NAME") String startDate, @Part(value = "PART_NAME") String endDate);
 
     /**
-     * Looks up by settlement number plus card number, not by inpatient number.
+     * Sends the application id as the first part and the balance number as the second; the
+     * settlement rows for that balance come back as a list.
      */
     @Headers(value = "Transfer_Parameter: GetSettlementOrderDetail")
     @Multipart
     @POST(value = "dockquery/MedicineQuery")
-    Observable<List<DtoSettlementOrderDetail>> getSettlementOrderDetail(@Part(value = "PART_NAME") String settlementNo, @Part(value = "PART_NAME") String cardNo);
+    Observable<List<DtoSettlementOrderDetail>> getSettlementOrderDetail(@Part(value = "PART_NAME") String appId, @Part(value = "PART_NAME") String balanceNo);
 }
